The app chooser lists the matching apps in whatever order they are handed in, every time. Someone who always shares to the same app has to hunt for it again on each use, because nothing about earlier picks is kept.

Choosers built on this class should offer the apps the user picked most recently at the top, and leave the others in their present order below. This should survive an app restart and stay bounded in size. An app that starts automatically as the only match, or a start that fails, must not count as a pick.

The constructor takes the list of matched apps, merges the exclusions, and assigns the result of filterExcluded straight to matches. buildDialog then gives that list to the adapter. Nothing between those two points looks at what the user did last time, so the chooser is as unhelpful on the fiftieth use as on the first.

The information needed to do better already passes through this class. startMatchedApp receives the chosen ResolveInfo, reads the package name and activity name from it, builds a ComponentName and starts the activity. That is the moment a pick becomes a fact, but today the pair of names is used for the intent and then forgotten.

So I want two things: a small persistent record of picks, written in startMatchedApp, and a reordering step in the constructor that reads it. Both belong here and not in the subclasses. ShareChooserDialog and IntentResolverDialog both go through startMatchedApp, so one write and one read cover them without either having to know about it.

The reordering has to happen on matches itself, not just on the list given to the adapter. DialogClickListener3 resolves a tap with matches.get(which), so the row number must mean the same thing in both. If I sorted a copy inside buildDialog, the user would tap one app and get another. Ordering the list before it is assigned to the final field keeps the rows and the lookup in step, and I note that dependency next to setAdapter, since it is easy to break later.

I also consider putting the ordering inside filterExcluded, and decide against it. That helper is called directly by MakeCallActivity and PhoneCallHelper, and it has no Context to read a store with. Its signature and result should stay as they are, so ordering becomes a separate step applied to its return value. The consequence is that the list PhoneCallHelper builds for itself does not gain the new order, which is acceptable because it is not one of the dialogs built on this class.

For the key I use the flattened component name, meaning package and activity together. The package alone is too coarse: one app can offer several activities, and picking one should not lift the others. I also think about a separate history per kind of chooser, keyed by title, but the title is display text and probably changes with the language. A single shared history works because an activity only moves up in lists where it is already a match; entries that are not in the current list have no effect.

Storage is a private SharedPreferences file of its own, holding one string with the components separated by line breaks, most recent first. A string set would be shorter to write but has no order, and the order is the whole point. Component names contain no line breaks, so the separator is safe. When nothing is stored yet, getString returns null and the history is simply an empty list.

The record needs a limit, otherwise it grows with every new app the user ever tries. Twenty distinct activities is far more than anyone rotates between. Recording first removes an existing entry for the same component, then puts it at the front, then drops the last one if the list has grown past the limit. Since each call adds at most one entry, dropping one is enough. Entries for uninstalled apps are harmless and drift out the same way.

Take a share list of com.example.mail, com.example.chat and com.example.notes, each with one activity, in that order. Today the rows are mail, chat, notes, and they remain so after the user picks notes. With the history, the first chooser is still mail, chat, notes because nothing is stored; after notes is picked the next one reads notes, mail, chat. If chat is picked then, the one after that reads chat, notes, mail.

The algorithm behind that is plain: walk the stored entries from newest to oldest, collect the apps whose component matches, then append everything not collected in its incoming order. Apps the user has never picked therefore keep their relative positions exactly. A list with fewer than two apps is returned untouched, as there is nothing to order.

What counts as a pick needs care. The single match case also ends in startMatchedApp, through onSingleMatch, but there the user chose nothing. If it were recorded, an app that happened to be the only handler once would jump ahead of real choices in a longer list. Checking that matches holds more than one app separates the two cases without changing the abstract method or asking the subclasses for a flag.

The position of the write matters too. startActivity can throw, and in that case onLaunched is skipped today. I place the write after startActivity returns, so a failed start neither runs the callback nor promotes an app that does not open. I place it before onLaunched because the callback may well close the screen that owns the dialog. The write uses apply, so the launch does not wait for the disk, and the exception still reaches the caller as it does now.

The constructor now touches the context, which it previously only stored. The callers pass a context that is later used to start an activity, so it is most likely ready at construction time, though that is worth checking for any caller that builds a chooser very early. Two comments also need attention: the one on the short constructor says nothing runs after a launch, which would no longer be accurate, and the class description should mention the ordering.

A test should pin down the sequence above with three fake ResolveInfo objects: unchanged order with an empty history, then the most recent pick first, then two picks in reverse order of use. It should also check that a chooser with one match records nothing, that a context whose startActivity throws records nothing and skips onLaunched, that picking the same app twice leaves one entry, and that a twenty-first distinct pick pushes out the oldest. Two activities of the same package deserve a case as well, since only the picked one may move.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser for apps that can handle an action, after dropping apps whose packages are
- * excluded. The constructor merges the caller's exclusions with the two built-in ones and stores
- * the filtered list in matches. buildDialog then either hands a single match to the subclass
- * through onSingleMatch or builds an AlertDialog listing the matches. startMatchedApp points an
- * intent at the chosen activity, starts it and then runs onLaunched.
+ * excluded. The constructor merges the caller's exclusions with the two built-in ones, moves the
+ * apps picked most recently to the front and stores the resulting list in matches. buildDialog then
+ * either hands a single match to the subclass through onSingleMatch or builds an AlertDialog
+ * listing the matches. startMatchedApp points an intent at the chosen activity, starts it, records
+ * the pick in the launch history and then runs onLaunched.
  */
 package max;
 
@@ -11,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 
 import com.cysadex.cp.DTAC_16383.R;
@@ -29,6 +32,8 @@
     public static final Logger logger = new Logger(AppChooserDialog.class);
     public final boolean alwaysOption;
     public final Context context;
+    private final LaunchHistory launchHistory;
+    /** The apps on offer, recently picked ones first; row numbers of the dialog index this list. */
     public final ArrayList matches;
     public final Runnable onDismiss;
     public final Runnable onLaunched;
@@ -56,6 +61,12 @@
             return arrayList;
         }
 
+        /** Returns the explicit component of the matched activity. */
+        public static ComponentName componentOf(ResolveInfo resolveInfo) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            return new ComponentName(activityInfo.packageName, activityInfo.name);
+        }
+
         /**
          * Informational alert with a single OK button and no click handler, so tapping OK only
          * closes it.
@@ -70,6 +81,68 @@
     }
 
     /**
+     * The activities picked in choosers, most recent first. They are kept in a preferences file of
+     * their own as flattened component names, one per line.
+     */
+    public static final class LaunchHistory {
+        private static final String PREFS_NAME = "app_chooser_history";
+        private static final String KEY_RECENT = "recent_components";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_ENTRIES = 20;
+
+        private final SharedPreferences prefs;
+
+        public LaunchHistory(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private List<String> load() {
+            List<String> recent = new ArrayList<>();
+            String stored = this.prefs.getString(KEY_RECENT, null);
+            if (stored != null) {
+                for (String entry : stored.split(SEPARATOR)) {
+                    recent.add(entry);
+                }
+            }
+            return recent;
+        }
+
+        /** Puts the component at the front; beyond MAX_ENTRIES the oldest entry is dropped. */
+        public void record(ComponentName component) {
+            String picked = component.flattenToString();
+            List<String> recent = load();
+            recent.remove(picked);
+            recent.add(0, picked);
+            if (recent.size() > MAX_ENTRIES) {
+                recent.remove(recent.size() - 1);
+            }
+            this.prefs.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+        }
+
+        /**
+         * Returns the apps with the recorded ones first, latest pick on top. All others follow in
+         * the order they came in.
+         */
+        public ArrayList recentFirst(ArrayList apps) {
+            if (apps.size() < 2) {
+                return apps;
+            }
+            ArrayList ordered = new ArrayList();
+            for (String entry : load()) {
+                for (Object obj : apps) {
+                    if (entry.equals(ResolverHelper.componentOf((ResolveInfo) obj).flattenToString())) {
+                        ordered.add(obj);
+                    }
+                }
+            }
+            ArrayList others = new ArrayList(apps);
+            others.removeAll(ordered);
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
+
+    /**
      * Packages hidden from every chooser; mapCapacity(2) sizes the set for the two entries added
      * below.
      */
@@ -89,12 +162,13 @@
         // so neither the caller's set nor ignoredPackages is modified.
         HashSet excludedPackages = new HashSet<>(extraIgnoredPackages);
         excludedPackages.addAll(ignoredPackages);
-        this.matches = ResolverHelper.filterExcluded(matchedApps, excludedPackages);
+        this.launchHistory = new LaunchHistory(context);
+        this.matches = this.launchHistory.recentFirst(ResolverHelper.filterExcluded(matchedApps, excludedPackages));
     }
 
     public AppChooserDialog(Context context, String title, ArrayList matchedApps, boolean alwaysOption) {
         // No extra exclusions and no callbacks, so only the built-in packages are filtered and
-        // nothing runs after a launch.
+        // no callback runs after a launch.
         this(context, title, matchedApps, EmptySet.INSTANCE, null, null, alwaysOption);
     }
 
@@ -116,7 +190,8 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
         String dialogTitle = this.title;
         builder.setTitle(dialogTitle);
-        // With zero matches the adapter is skipped, so the dialog shows only the title.
+        // With zero matches the adapter is skipped, so the dialog shows only the title. The adapter
+        // gets matches itself, because the click listener looks the app up there by row number.
         if (size > 0) {
             builder.setAdapter(new AppChooserAdapter(this.context, apps), new DialogClickListener3(this, 1));
         }
@@ -131,19 +206,21 @@
     public abstract Dialog onSingleMatch(ResolveInfo resolveInfo);
 
     public final void startMatchedApp(ResolveInfo resolveInfo, Intent intent) {
-        ActivityInfo activityInfo = resolveInfo.activityInfo;
-        String packageName = activityInfo.packageName;
-        String className = activityInfo.name;
+        ComponentName component = ResolverHelper.componentOf(resolveInfo);
         logger.info("Starting external app");
         // An explicit component sends the intent to exactly this activity instead of having it
         // resolved again.
-        intent.setComponent(new ComponentName(packageName, className));
+        intent.setComponent(component);
         // Installs a VM policy built with no checks enabled, replacing any earlier one, before the
         // activity is started.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.context.startActivity(intent);
-        // onLaunched runs only after startActivity returns; if startActivity throws, the callback
-        // is skipped.
+        // The history and onLaunched are reached only after startActivity returns; if startActivity
+        // throws, both are skipped. A sole match was started without asking the user, so it does
+        // not count as a pick.
+        if (this.matches.size() > 1) {
+            this.launchHistory.record(component);
+        }
         Runnable runnable = this.onLaunched;
         if (runnable != null) {
             runnable.run();
